When the activity is handed a new intent, the contact id, action and number it carries are merged into whatever the previous intent left behind instead of replacing it. An extra that the new intent lacks keeps its old value. So a later request can pick up an action or number from an earlier one, for example an old number reappearing next to a new contact. A replaced intent should describe the request completely. Any of the three values it does not carry should be empty afterwards, while the first read in onCreate keeps working as it does now.

Today `readExtras` only writes a pending field when its key is present in the bundle. It does nothing at all when the bundle itself is missing. `setIntent` calls `super.setIntent(intent)` and then `readExtras()`, and its javadoc states the consequence openly: keys the new intent lacks leave the earlier values in place. That behaviour is harmless in `onCreate`, where the fields have not been filled from any earlier intent. It is wrong once the intent is replaced.

`pendingContactId`, `pendingAction` and `pendingNumber` together describe one request. Mixing two requests produces a combination nobody asked for.

Take a first intent carrying requestAction "call" and requestNumbers "123". A replacement intent then carries only requestContactId "42". Under the present lines the fields end up as "42", "call" and "123", so the new contact is paired with a stale call action and someone else's number. A replacement intent with no extras at all is worse: `getExtras()` returns null, `readExtras` skips everything, and the old request survives whole. With the fix the first case gives "42", null and null, and the second gives null in all three fields.

The fix is to forget the previous request before reading the new one, and only on the `setIntent` path. I considered making `readExtras` itself assign null for every absent key, since the code is already structured key by key and that looks natural. But `readExtras` also runs in `onCreate` before `super.onCreate`. The base class probably declares these fields, and it may give them starting values that an absent extra is meant to leave alone. Clearing there would change the first launch, which the task says should keep working as now.

A separate private method that sets the three fields to null keeps `readExtras` untouched. It makes the difference between the two call sites explicit: `onCreate` reads, while `setIntent` clears and then reads. The method has to run after `super.setIntent(intent)` and before `readExtras()`, so that `getIntent()` already returns the new intent when the extras are read.

One edge case changes slightly. If the new intent carries one of the keys with a non-String value, the cast in `readExtras` still throws ClassCastException, which is logged and ignored as before. The field now stays null instead of keeping the previous intent's value. That matches the existing log text, which says the field is left to its default value, better than the old behaviour did. A key present with a null value still sets the field to null, as before. `setIntent(getIntent())` simply rereads the same values, so nothing is lost there.

Several comments become false and have to follow. The file header says the extras are copied "again whenever setIntent replaces the intent", which now undersells the clearing. The `setIntent` javadoc describes exactly the merging being removed. The `readExtras` javadoc says a missing Bundle or key leaves the field untouched. That is still true of `readExtras` alone, but it should point out that on the replacement path the fields were cleared just before. The new method gets its own short javadoc explaining why it is not called from `onCreate`. No public names change. The listener classes that hold a `ContactActivity_` reference, such as `BackspaceListener` and `KeyFourListener`, keep compiling unchanged, since only private members and `setIntent`'s body are touched.

Whatever consumes the pending fields after a new intent probably lives in the base class, for instance in an `onNewIntent` handler. That still has to be checked, but clearing the fields can only make it see fewer stale values, never more.

A test should launch with requestAction and requestNumbers set, then call `setIntent` with an intent carrying only requestContactId. It should assert that `pendingAction` and `pendingNumber` are null and `pendingContactId` is "42". A second case should call `setIntent` with an intent that has no extras and expect all three fields to be null. A third case should confirm that the values read in `onCreate` are unchanged from today when no replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact and dialer screen on R.layout.contact, with no title bar. The intent extras
  * requestContactId, requestAction and requestNumbers are copied into pendingContactId,
- * pendingAction and pendingNumber before the base onCreate runs, and again whenever setIntent
- * replaces the intent. Each setContentView overload then looks up the panels, tab icons, search
+ * pendingAction and pendingNumber before the base onCreate runs. Whenever setIntent replaces the
+ * intent, those fields are cleared and read again, so no value outlives the intent that carried
+ * it. Each setContentView overload then looks up the panels, tab icons, search
  * box and detail views, attaches a click listener to each dial key and contact action, and calls
  * initialize last. Below level 5, a first back key press is turned into an onBackPressed call.
  */
@@ -58,12 +59,15 @@
     }
 
     /**
-     * When the intent is replaced, the extras are read again. Keys that the new intent lacks leave
-     * the earlier values in place, since readExtras only assigns keys that are present.
+     * When the intent is replaced, the request it carries replaces the earlier one completely.
+     * The pending fields are cleared first and then filled from the new extras, so a key that the
+     * new intent lacks, or an intent with no extras at all, leaves the field null instead of
+     * keeping the value of an older request.
      */
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
+        clearPendingRequest();
         readExtras();
     }
 
@@ -225,7 +229,8 @@
      * Copies up to three String extras. A missing Bundle or key leaves the field untouched, and a
      * key present with a null value sets the field to null. A non-String value throws
      * ClassCastException on the cast, which is logged and ignored, so one bad extra does not stop
-     * the others from being read.
+     * the others from being read. On the setIntent path the fields have just been cleared, so an
+     * untouched field is null there rather than a value from the previous intent.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -260,4 +265,15 @@
         }
     }
 
+    /**
+     * Forgets the request taken from the previous intent. This is called only when the intent is
+     * replaced, not from onCreate, so whatever starting values the fields have before the first
+     * intent is read are kept.
+     */
+    private void clearPendingRequest() {
+        pendingContactId = null;
+        pendingAction = null;
+        pendingNumber = null;
+    }
+
 }
